The video adapter reuses whatever ad the shared cache holds for the zone, even a static, non-video interstitial. A video placement can then report loaded and show an image. Only cached video ads should be reused. Otherwise a fresh ad should be requested.

Right now load asks the shared cache for an ad under the request's zone id. If anything comes back, it assigns it to ad and calls onAdLoaded at once. The cache is keyed only by zone id, so it does not know which format put an ad there. A zone that serves both static and video interstitials can therefore hand this adapter a static ad. The mediation layer would then count a static interstitial as a filled video impression. AppLovinAd already reports isVideoAd(), so the adapter can make the decision itself without touching the cache.

I keep the cache lookup and add a condition on it. The looked-up ad goes into a local variable first. It is accepted only when it is non-null and a video ad. In every other case ad is set to null and the existing request path runs unchanged: loadNextAd with AppLovinAdSize.INTERSTITIAL for an empty zone id, or loadNextAdForZoneId otherwise. I do not remove the rejected ad from the cache. Another adapter sharing the cache, probably the plain interstitial one, can still use it. Filtering inside the cache helper would change behaviour for every format, so the check belongs here. The header comment says load reports loaded whenever the cache holds an ad, and it has to be corrected to match.

Take zone "video" where the cache holds a static ad. Today load calls onAdLoaded immediately, and show renders the static ad. With the change, load calls loadNextAdForZoneId("video", listener), and the cached static ad stays where it is. When the cache holds a video ad for that zone, the result is the same as before: onAdLoaded right away. When the cache is empty, the same request is made as before. Setting ad to null on the request path keeps a stale value out of the field until the listener writes the new one. If the request then fails, show still reports onAdShowFailed. Whether ads arriving through the listener are also video-only still has to be checked there; this change covers only reuse from the cache.

A test should put a non-video ad in the cache for a zone and check two things: load makes a request instead of calling onAdLoaded, and the cached ad is still there afterwards. A second case with a cached video ad should still get onAdLoaded synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin interstitial video, sharing loaded ads across instances through the
  * AppLovinUtils cache, which is looked up by zone id. load reports loaded at once when the cache
- * holds an ad. Otherwise it asks the ad service, and VideoListener2 caches the result and writes
+ * holds a video ad for the zone; a cached non-video ad is left in the cache for other formats.
+ * Otherwise it asks the ad service, and VideoListener2 caches the result and writes
  * it into the ad field. show renders the ad in a dialog wired to that same listener and removes
  * the ad from the cache first.
  */
@@ -41,11 +42,14 @@
             @NotNull UnifiedVideoCallback callback) {
         sdk = requestParams.sdk;
         listener = new VideoListener2(callback,this);
-        // Reuse an ad already loaded for this zone, if any
-        ad = AppLovinUtils.getCachedAd(requestParams.zoneId);
-        if (ad != null) {
+        // Reuse an ad already loaded for this zone, but only if it is a video ad; a static
+        // interstitial stays cached for other formats and a fresh ad is requested instead.
+        AppLovinAd cachedAd = AppLovinUtils.getCachedAd(requestParams.zoneId);
+        if (cachedAd != null && cachedAd.isVideoAd()) {
+            ad = cachedAd;
             callback.onAdLoaded();
         } else {
+            ad = null;
             AppLovinAdService adService = sdk.getAdService();
             // An empty or null zone id requests a generic interstitial-size ad; otherwise the ad
             // comes from the given zone.
